The V-coin centre loses a finished charge when Android recreates it. If it is destroyed while a charge screen is on top, or after a configuration change, it runs its setup again from the original charge_params. That resets the known balance to the figure the cashier passed in before the charge, and it takes that figure as the starting point again. The cashier then never receives the raised balance: the centre shows the old amount and does not return. After recreation, the centre should still compare against the balance it first started from, and must not lower a balance that is already known.

When the cashier opens this screen, onCreate reads charge_params. Inside the fromCashier branch it pushes the session data into UserInfoManager, including setBalance(params.getBalance()). Right after that it stores startBalance = UserInfoManager.getInstance().balance. onResume later compares the current balance with startBalance. If the balance has grown, it sets RESULT_OK with charge_result carrying the new balance and finishes. That comparison is the only way a charge made here gets back to the cashier.

The weakness is that onCreate does not check savedInstanceState. A normal first start is handled correctly. A recreation is not. This activity is always left in the background while a charge screen is in front, which is exactly when the system may destroy it. It also happens on a rotation when it comes back. In both cases onCreate runs again with the same intent. The charge_params string is fixed for the life of the task, so the balance it carries is the one from before any charge. Re-applying it overwrites whatever the charge screens wrote into UserInfoManager. startBalance is then taken from that overwritten value, so the growth check compares the stale figure with itself.

Here is a concrete case. The cashier passes a balance of 100. The user charges 50, and the singleton ends up holding 150. The centre is then recreated. Today onCreate sets the balance back to 100 and startBalance to 100. onResume shows 100, finds that 100 > 100 is false, and stays open. The cashier never learns about the charge. After the fix, the same case keeps startBalance at 100 from the saved state. The balance becomes the larger of 150 (singleton) and the saved figure, so 150. onResume then returns {"balance":150} as intended.

The fix has two parts. In onSaveInstanceState I store startBalance and the balance known at that moment. On recreation, I restore startBalance from the bundle instead of recomputing it. In the cashier branch I stop letting the charge_params figure overwrite the balance: I take the larger of the singleton's current balance and the saved one. That choice covers both ways of coming back. If only the activity was destroyed, the singleton still holds the raised balance and it wins. If the whole process went away, the singleton starts fresh and the saved figure at least keeps the last balance this screen knew. Taking the maximum is safe because nothing on this screen spends V-coins; it only charges and opens records. So the balance can only have grown since the cashier handed it over.

The code suggests other approaches, and I rejected them. One is to skip the whole fromCashier block on recreation. That would leave the st data, accountName and pay app id unset after a process restart, and those come from charge_params and never change, so re-applying them is right. Another is to drop the setBalance call entirely. That breaks the first start, where charge_params is the only source of the balance. Only the balance line and the startBalance line need to tell a first start from a recreation.

Edge cases. fromCashier is still derived from the intent, which the system keeps across recreation, so it needs no saving. For the non-cashier path nothing resets the balance, and that path stays as it is. startBalance is still restored there, which is harmless because the result branch is gated on fromCashier. I read the saved start balance with the current balance as its default, so a bundle without the key behaves like today's first start. The first start itself is unchanged: savedInstanceState is null, so the params balance is applied and startBalance is taken from it exactly as now.

The class comment explains the singleTop and CLEAR_TOP behaviour. I extend it with a sentence on recreation, so the doc keeps describing what the screen guarantees. The keys I add are private to this bundle and are not a stored format anything else reads. Callers that start the activity with an intent, from the result screen or from the pay helper, see no difference.

A test should start the activity with charge_params carrying a balance of 100 and raise the singleton to 150. It should then recreate the activity through a configuration change and assert that it finishes with RESULT_OK and charge_result {"balance":150}. A second case should recreate the activity without any charge and assert that it stays open, with the balance still 100.

@@ -22,9 +22,14 @@
  * for the charge and purchase records. The cashier starts it for result (action
  * com.lenovo.lsf.account.VB_TYPE_CHOOSE) with its charge_params; once a charge has raised the
  * balance it returns RESULT_OK with charge_result = {"balance": n}. The result screens come back
- * to it with CLEAR_TOP, so it is singleTop and keeps the intent it was started with.
+ * to it with CLEAR_TOP, so it is singleTop and keeps the intent it was started with. When the
+ * system recreates it, it keeps the balance it started from, and the stale figure in charge_params
+ * never lowers a balance that a charge has already raised.
  */
 public class VBCenterActivity extends BaseActivity {
+
+	private static final String STATE_START_BALANCE = "state_start_balance";
+	private static final String STATE_BALANCE = "state_balance";
 
 	private PreferencesHelper mHelper;
 	private boolean fromCashier;
@@ -38,13 +43,21 @@
 		fromCashier = params.isValid();
 		if (fromCashier) {
 			UserInfoManager.getInstance().setSt(params.getStData());
-			UserInfoManager.getInstance().setBalance(params.getBalance());
+			if (savedInstanceState == null) {
+				UserInfoManager.getInstance().setBalance(params.getBalance());
+			} else {
+				// recreated: charge_params still holds the balance from before any charge made here,
+				// so it must not replace a balance that has grown since
+				UserInfoManager.getInstance().setBalance(Math.max(UserInfoManager.getInstance().balance,
+						savedInstanceState.getInt(STATE_BALANCE)));
+			}
 			UserInfoManager.getInstance().accountName = params.getAccountName();
 			PayManager.getInstance().setmPayAppId(params.getAppId());
 		} else if (PayManager.getInstance().getmPayAppId() == null) {
 			PayManager.getInstance().setmPayAppId(Utility.getLenovoMetaData(Utility.GAME_APPID, this));
 		}
-		startBalance = UserInfoManager.getInstance().balance;
+		startBalance = savedInstanceState == null ? UserInfoManager.getInstance().balance
+				: savedInstanceState.getInt(STATE_START_BALANCE, UserInfoManager.getInstance().balance);
 		setContentView(layout("com_lenovo_lsf_pay_activity_vbcenter"));
 
 		// the charge channels (visible bit 2) the two charge screens serve
@@ -88,6 +101,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_BALANCE, startBalance);
+		outState.putInt(STATE_BALANCE, UserInfoManager.getInstance().balance);
+	}
+
 	/**
 	 * Back from a charge: shows the balance, and hands it to the cashier once it has grown.
 	 */
